The date row always prints a numeric date, even for today and yesterday. In a list of dated entries, those are the two days people look for most, and a bare number makes them compare it with the calendar themselves. Callers should be able to ask for a row that says "Today" or "Yesterday" in the user's language, judged in the time zone the row already receives. All other days, including future ones, should keep the numeric date. The wording must be opt-in: existing callers, Java ones included, should keep compiling and get exactly the text they get today.

The date row has a single way to produce its text: `formatted` is whatever `formatter.format(date)` returns, and the class comment describes that as a localized numeric date. Nothing in the constructor lets a caller ask for anything else, because it takes only three captured values and `kind`. A row for the current day therefore looks just like a row for a day last year, apart from the digits. The need is a choice made by the caller, plus one decision at the point where `formatted` is assigned.

I considered giving the worded row its own `kind` number, since that is how this class already picks its content. It fits badly, though. The class comment says that any kind other than 0 is the date row, so every non-zero number already has a meaning, and claiming one could change the text for a caller that passes it today. A new branch would also repeat the padding and the `Text` call just to change one string. A Boolean beside `kind`, false by default, leaves the selection alone and only affects the text.

The constructor needs some care. A Kotlin default value alone is enough for Kotlin callers, but Java code would lose the four-argument constructor. `@JvmOverloads` keeps that signature, with `relativeDays` false behind it. I know that `SearchMatchContent` is a Java class that casts its stored content to `ContentLambda` and accepts one in its own constructor. It depends on the type, which keeps its name and its function supertype, so it is unaffected. The spinner content has no use for the option, so the comment on the parameter says that only the date row reads it.

The words should come from the platform and not from literals in this class, because the numeric date is already localized and an English "Today" beside it would look wrong in other languages. `RelativeDateTimeFormatter` lives in the same `android.icu.text` package as the `DateFormat` import, and it can word a day with the directions `THIS` and `LAST`. I pass it the default format locale explicitly, because the overload that accepts a capitalization context also requires a locale and a number format. The context matters: the label stands alone in its row, so it should read "Today" and not "today", which is the form used in the middle of a sentence.

"Today" has to be judged in the row's own zone. `LocalDate.now(zoneId)` does this, whereas a plain `LocalDate.now()` would use the device zone and could be a day off around midnight for a row tied to another zone. Comparing `LocalDate` values also avoids counting hours, so a 23-hour or 25-hour day cannot move the boundary.

Take US English, with 14 March 2025 as the current day in the row's zone. For a captured date of 2025-03-14 the present line yields 3/14/2025, and so does the new code while `relativeDays` is false. With the option on, the helper picks `THIS` and the row reads "Today". For 2025-03-13 it picks `LAST` and the row reads "Yesterday". For 2025-03-12 the helper returns null, so the elvis operator falls back to 3/12/2025.

Tomorrow, 2025-03-15, also falls through to the numeric date, because only the current day and the one before it are worded. The formatter may return null when it has no expression for a direction and unit, so the helper's return type is nullable and that case gets the numeric date too, never an empty row. One limit remains: the current day is read when the row's content runs, so a row left on screen past midnight keeps its old word until it is composed again. I accept that for a label like this.

A test should pin down that a row built with four arguments still shows the numeric date for the current day. With the option on, it should cover today, yesterday, two days ago and tomorrow, under a fixed locale. One more case should use a zone whose calendar day differs from the device's, since that is the mistake a later cleanup could most easily introduce.

@@ -2,12 +2,17 @@
  * Renders one of two contents, picked by kind, from three captured values whose types must match
  * that kind, or the casts throw. Kind 0 emits a full-width box node holding a match label, which
  * is dimmed and overlaid with a centered spinner while the highlighted state is true. Any other
- * kind formats a LocalDate as a localized numeric date in a padded text row. p1 is the Composer
- * and p2 the changed bitmask in both cases.
+ * kind formats a LocalDate as a localized numeric date in a padded text row; with relativeDays set,
+ * today and yesterday are worded instead. p1 is the Composer and p2 the changed bitmask in both
+ * cases.
  */
 package addresssearch
 
 import android.icu.text.DateFormat
+import android.icu.text.DisplayContext
+import android.icu.text.NumberFormat
+import android.icu.text.RelativeDateTimeFormatter
+import android.icu.util.ULocale
 import androidx.compose.foundation.layout.BoxScopeInstance
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,11 +47,13 @@
 import app.util.ZoneIdTimeZoneKt
 import app.compose.letters.*
 
-class ContentLambda(
+class ContentLambda @JvmOverloads constructor(
     val capturedA: Any,
     val capturedB: Any,
     val capturedC: Any,
-    val kind: Int
+    val kind: Int,
+    // Read only by the date row: words today and yesterday instead of printing their date.
+    val relativeDays: Boolean = false
 ) : (Any?, Any?) -> Unit {
 
     override fun invoke(p1: Any?, p2: Any?): Unit {
@@ -185,9 +192,13 @@
                     mod = mod.padding(horizontal = AccountStatementSpacingKt.spacing(composer))
                     mod = mod.padding(vertical = (composer.consume(DimensionsProvider.LocalDimensions) as AppDimens).smallSpacing)
 
-                    val formatted = formatter.format(date)
-
-                    // Draws the formatted date in the date color with the small regular overline
+                    // Today is taken in zoneId, not in the device zone. Without the option, or for
+                    // any day that has no wording, the row shows the numeric date.
+                    val dayLabel =
+                        if (relativeDays) relativeDayLabel(captured, LocalDate.now(zoneId)) else null
+                    val formatted = dayLabel ?: formatter.format(date)
+
+                    // Draws the resulting text in the date color with the small regular overline
                     // style.
                     Text(
                         formatted,
@@ -215,4 +226,23 @@
             }
         }
     }
+
+    // Words day in the default format locale when it is today or the day before; returns null for
+    // every other day, and when the locale data has no expression for it.
+    private fun relativeDayLabel(day: LocalDate, today: LocalDate): String? {
+        val direction = when (day) {
+            today -> RelativeDateTimeFormatter.Direction.THIS
+            today.minusDays(1) -> RelativeDateTimeFormatter.Direction.LAST
+            else -> return null
+        }
+        val locale = ULocale.getDefault(ULocale.Category.FORMAT)
+        // The label stands alone in its row, so it is capitalized like the start of a sentence.
+        val formatter = RelativeDateTimeFormatter.getInstance(
+            locale,
+            NumberFormat.getInstance(locale),
+            RelativeDateTimeFormatter.Style.LONG,
+            DisplayContext.CAPITALIZATION_FOR_BEGINNING_OF_SENTENCE
+        )
+        return formatter.format(direction, RelativeDateTimeFormatter.AbsoluteUnit.DAY)
+    }
 }
